This DAO can only fetch XML records by their own row ID or load the whole table. Anyone who needs the stored XMLs of one client has to pull every row of every client and filter in memory, and has no direct way to get that client's most recent XML. We want two reads keyed by client id. One returns all of a client's XMLs, newest first. The other returns only the newest one. Both should behave like the existing reads: null on a read failure, and an empty result when the client has nothing stored.

The class maps rows of tclientes_xml_perm. Each row holds an ID, an id_cliente, a data_xml timestamp and the raw xml bytes. There are two reads. buscar(int id) looks up one row by its primary key. buscarTodos runs selectSQL, a plain "SELECT * FROM tclientes_xml_perm" with no WHERE clause, and turns every row into a ClientesXMLPerm. Neither filters by id_cliente. A caller who has a client id therefore has to call buscarTodos and keep only the matching objects. That loads every client's XML payload, possibly large byte arrays, over the connection. The caller also has to sort by getDataXml to find the latest one.

The table already stores the client id and a timestamp per row, and getObjeto already reads both columns. Filtering and ordering are what the database is for, so the fix is to let SQL do both. I want two public methods. buscarPorCliente(int idCliente) returns an ArrayList of every matching row, newest first. buscarUltimoPorCliente(int idCliente) returns a single ClientesXMLPerm, or null.

For the SQL I follow the constructor's existing pattern. It assigns selectSQL and deleteSQL as literal strings. I add two private final String fields and set them in the same constructor. One is "SELECT * FROM tclientes_xml_perm WHERE id_cliente=? ORDER BY data_xml DESC, ID DESC". The other is the same statement with LIMIT 1 appended. I prefer this over a statement from the MySQL_DB enum. The enum entry for this table probably offers only generic select, insert and update builders keyed by ID, and I do not want to touch that shared definition from here. The class already targets MySQL, so LIMIT is safe. The second sort key, ID DESC, makes the order deterministic when two XMLs for the same client share a timestamp: the later-inserted row wins, since getID probably hands out increasing keys. In MySQL a NULL data_xml sorts last under DESC, so a row without a timestamp never wins "latest" over a dated one.

Binding follows the way buscar already calls getRegistros, with a SQL string and one int. So getRegistros(selectPorClienteSQL, idCliente) uses exactly the overload or varargs form that compiles today. I avoid writing a generic helper that forwards an Object array of parameters. I do not know whether getRegistros takes varargs or fixed overloads, and passing an array could fail to compile.

The list-building loop currently lives inside buscarTodos. It creates an ArrayList, walks query.next(), adds getObjeto() and returns the list. The new per-client list needs the same loop, so I move it into a private lerLista() that throws SQLException and works on whatever the inherited query field currently holds. buscarTodos then sets query = getRegistros(selectSQL) and returns lerLista(). Its behaviour does not change. It still returns null on SQLException, still returns an empty list for an empty table, and still closes the connection in finally. Its comment stays accurate. The old cast to ClientesXMLPerm is dropped inside lerLista because getObjeto already declares that return type.

buscarPorCliente mirrors buscarTodos. It sets the query, returns lerLista(), prints the stack trace and returns null on SQLException, and closes the connection in finally. buscarUltimoPorCliente mirrors buscar. It returns null when query.next() is false, otherwise getObjeto(), with the same catch and finally. So a client with no stored XML gives an empty list from one method and null from the other. That matches the conventions of the two existing reads, and callers can tell "nothing stored" apart from "read failed" for the list but not for the single read, just as with buscar today.

Here is an example. Suppose client 7 has row ID 3 with data_xml 2024-01-10 and row ID 5 with data_xml 2024-02-01, and client 9 has no rows. Today the only option is buscarTodos, which returns rows 3 and 5 along with every other client's rows, in whatever order the table yields. After the change, buscarPorCliente(7) returns [ID 5, ID 3], buscarUltimoPorCliente(7) returns the object with ID 5, buscarPorCliente(9) returns an empty list and buscarUltimoPorCliente(9) returns null. If rows 5 and 6 for client 7 both carried 2024-02-01, the latest would be ID 6 because of the ID DESC tiebreaker.

None of the existing signatures change. The new methods are additions outside ICadastro, so the interface and other implementers are unaffected. The class header comment describes only gravar and the generic reads, so I extend it with a sentence about the per-client reads and their ordering.

A test should insert several rows for two clients through gravar, with distinct and with equal timestamps. It should then check that buscarPorCliente returns only the requested client's rows in descending data_xml order with ID breaking ties, that buscarUltimoPorCliente returns the first of that list, and that an unknown client gives an empty list and null respectively. It should also confirm that buscarTodos still returns every row after the loop moves into lerLista, and that the xml bytes come back unchanged through the new reads, since they go through the same getObjeto.

@@ -2,7 +2,8 @@
  * Stores and reads rows of tclientes_xml_perm, each pairing a client id and a timestamp with an
  * XML payload held as raw bytes. gravar inserts with a key from getID when the id is 0 and
  * otherwise updates. The reads load the inherited query field through getRegistros and convert
- * rows with getObjeto, closing the connection in finally.
+ * rows with getObjeto, closing the connection in finally. The per-client reads return every stored
+ * XML of one client, newest data_xml first, or only the newest one.
  */
 package model.dao.central;
 
@@ -17,11 +18,17 @@
 
 public class ClientesXMLPermDAO extends ConnectionFactory implements ICadastro{
 
+    private final String selectPorClienteSQL;
+    private final String selectUltimoPorClienteSQL;
+
     public ClientesXMLPermDAO() {
         selectSQL = "SELECT * FROM tclientes_xml_perm";
         insertSQL = "";
         deleteSQL = "DELETE FROM tclientes_xml_perm WHERE ID=?";
         updateSQL = "";
+        // ID breaks ties between XMLs of the same client stored with the same timestamp.
+        selectPorClienteSQL = "SELECT * FROM tclientes_xml_perm WHERE id_cliente=? ORDER BY data_xml DESC, ID DESC";
+        selectUltimoPorClienteSQL = selectPorClienteSQL + " LIMIT 1";
     }
 
     @Override
@@ -62,11 +69,7 @@
         try {
             // Returns null on an SQLException and an empty list when the table is empty.
             query = getRegistros(selectSQL);
-            ArrayList<ClientesXMLPerm> lista = new ArrayList<>();
-            while (query.next()) {
-                lista.add((ClientesXMLPerm) getObjeto());
-            }
-            return lista;
+            return lerLista();
         } catch (SQLException ex) {
             ex.printStackTrace();
             return null;
@@ -104,4 +107,43 @@
         }
     }
 
+    public ArrayList<ClientesXMLPerm> buscarPorCliente(int idCliente) {
+        try {
+            // Newest first; returns null on an SQLException and an empty list when the client has
+            // no stored XML.
+            query = getRegistros(selectPorClienteSQL, idCliente);
+            return lerLista();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeConnection();
+        }
+    }
+
+    public ClientesXMLPerm buscarUltimoPorCliente(int idCliente) {
+        try {
+            // Returns null both when the client has no stored XML and when the read throws.
+            query = getRegistros(selectUltimoPorClienteSQL, idCliente);
+            if (query.next() == false) {
+                return null;
+            }
+            return getObjeto();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            closeConnection();
+        }
+    }
+
+    private ArrayList<ClientesXMLPerm> lerLista() throws SQLException {
+        // Converts every remaining row of query, in the order the SELECT returned them.
+        ArrayList<ClientesXMLPerm> lista = new ArrayList<>();
+        while (query.next()) {
+            lista.add(getObjeto());
+        }
+        return lista;
+    }
+
 }
